The tests cover muted play only on a straight run from the first start to a briefing. They also cover hiding and showing the MIDlet only with sound on. Nothing checks that a player who turned sound off stays silent after the game is hidden and brought back. A resume that restarts music without looking at the setting would go unnoticed. Add that case.

Two tests deal with sound here. soundOffPlaysNoTrack answers the sound question with "no", opens the first stage's briefing, runs ten frames and expects lastTrackIndex on MidiPlayer to still be -1. suspendAndResumeInTheSplashMenusAndPlay answers "yes" and then drives pauseApp and startApp. It checks that frameCount freezes while paused, that resume lands on screen 20, that SOFT_RIGHT leads back to screen 2, and that the music thread goes on to track 1 at the briefing. The two concerns never meet. No test pauses and resumes a muted game.

That gap matters because resume is where music is most likely to be restarted. The existing test asserts that the player thread is alive after resume and that it plays track 1. An implementation that restarts the thread in startApp without consulting the sound setting would pass both existing tests. Today, with sound off, hide and show from the main menu, then open the briefing, and such a build would report lastTrack 1. Nothing would fail. With the new case, the same run expects -1 and fails on 1, while a correct build keeps -1 because nothing was ever asked to play.

I want the new case to follow the path the existing test already proves works with sound on. That path is pauseApp at the main menu, a check that no frames pass while paused, startApp, screen 20, SOFT_RIGHT back to screen 2, then the briefing. Copying those six or so steps a second time would be awkward, so I put them in one helper, hideAndShowAtMenu, next to the other helpers. It takes the game and the MIDlet access object and keeps every assertion the inline version has but the player thread check, including the "no frames while paused" message. I leave the existing sound-on test untouched. Its inline steps sit in the middle of a longer sequence and need no rewrite for this purpose.

Edge cases: I do not assert anything about the CMIDlet player thread when sound is off. Whether it exists or idles in that state is probably an implementation choice, and the requirement is only that no track is asked for. I check lastTrack right after resume at the main menu, where the menu track 0 would be the first sign of trouble. I check it again after the briefing, which asks for track 1. Both must be -1. The briefing check runs ten frames, as soundOffPlaysNoTrack does, so the music thread has a chance to act if it wrongly would. The MIDlet access object is fetched before the splash, the same way the existing test does it, so pauseApp and startApp reach the same instance.

What the test pins down is that the sound setting survives a hide and show. Both the menu and the briefing stay silent afterwards, and the resume flow is otherwise the same as with sound on: frames freeze, screen 20 appears, and SOFT_RIGHT returns to the main menu.

@@ -36,12 +36,38 @@
 		return ((Number) game.get("MidiPlayer", "lastTrackIndex")).intValue();
 	}
 
+	/** Hidden at the main menu and shown again: no frames meanwhile, then the resume screen back to the menu. */
+	private void hideAndShowAtMenu(Emulator game, Object midlet) {
+		game.call(midlet, "pauseApp");
+		long frozen = game.num("frameCount");
+		game.frames(10);
+		assertEquals("no frames while paused", frozen, game.num("frameCount"));
+		game.call(midlet, "startApp");
+		game.expectScreen(20);
+		game.press(Emulator.SOFT_RIGHT);
+		game.expectScreen(2);
+	}
+
 	@Test
 	public void soundOffPlaysNoTrack() throws Exception {
 		Emulator game = mainMenuWithSound(new Emulator(home.getRoot()), false);
 		openBriefing(game);
 		game.frames(10);
 		assertEquals(-1, lastTrack(game));
+		game.close();
+	}
+
+	@Test
+	public void soundOffStaysSilentAfterResume() throws Exception {
+		Emulator game = new Emulator(home.getRoot());
+		Object midlet = game.call("org.microemu.MIDletBridge", "getMIDletAccess");
+		mainMenuWithSound(game, false);
+		hideAndShowAtMenu(game, midlet);
+		game.frames(10);
+		assertEquals("no menu track after resuming", -1, lastTrack(game));
+		openBriefing(game);
+		game.frames(10);
+		assertEquals("no briefing track after resuming", -1, lastTrack(game));
 		game.close();
 	}
 
